Each paper size is known here only by its constant name, such as xlPaperA4, and by its dimensions. Spreadsheets identify the same sizes by the integers of the XlPaperSize enumeration, where A4 is 9 and Letter is 1, and nothing in the enum links the two. Code holding such an integer cannot get the matching paper size without keeping its own table. Make every paper size state its spreadsheet number, and allow a size to be found from that number, with null for an unknown one. Names, dimensions, name lookups and saved settings must stay as they are.

The constants borrow their names from the spreadsheet's XlPaperSize enumeration, but they carry only half of what that enumeration defines. Each one is built from a size in inches, in millimetres or in both, and the instance keeps those as in and mm. The integer that stands for the same paper in a spreadsheet's page setup is absent, so the enum answers "how big is xlPaperA4" but not "which paper is 9".

The only key available today is the text one. The map STR2EEXCELPRINTSETTINGPAGESIZE is declared from String to constant, and it is filled with entries such as xlPaperUser.toString() paired with xlPaperUser. A caller that holds an integer has nothing to pass in. Turning it into text does not help either, because the keys are constant names and no constant can be called "9".

Take 9 as a concrete input. At present fromString("9", null) finds no entry, so ret is null and the supplied default, also null, comes back. With the number lookup in place, fromNumber(9) gives xlPaperA4, whose mm is still built from 210f and 297f. Going the other way, xlPaperA4.number reads 9, where today the constant offers only its two sizes.

The second example is a value that matches nothing. The members of XlPaperSize that this enum models take the values 1 to 41, plus 256 for xlPaperUser, so 42 is free. fromNumber(42) therefore gives null, and so do 0 and negative values. I want null and not an exception because a missing name already comes back as null when the default is null, and a caller should be able to treat both misses in the same way.

The number belongs in the constructor, as the first argument of every constant. The block that fills the name map suggests another approach: a second run of hand-written puts, one per constant, pairing an integer with a size. I reject that because the comment there already warns that a new constant needs its own put or fromString will miss it. A second hand-kept list would double that trap, while a constructor argument makes the compiler refuse a constant that has no number.

Using ordinal() would be shorter still, and it would be wrong. The declaration order puts xlPaper10x14 first, while its spreadsheet value is 16, and xlPaperLetter sits far down the list although its value is 1. The order is close to alphabetical and has no relation to the numbers. Tying meaning to it would also break silently whenever somebody inserts a constant in the middle, so the values have to be written out.

All three constructors need the extra parameter, because the constants use all three forms: inches only, millimetres only, and both for xlPaperEnvelopeItaly and xlPaperUser. Their remaining work stays the same. The inch form still derives mm through toMM(), the millimetre form still derives in through toInch(), and the two-unit form stores each as given. With an int in front, the overloads are still told apart by the size types, so no call becomes ambiguous.

The field is public and final, like in and mm beside it, because it is the same sort of fact about the constant and an accessor would look out of place next to them. I call it number, and the parameter num, which avoids a this. qualifier in constructors that do not use one. The lookup gets the same package-level access as the fromString overload next to it; widening it later is easy if code in another package turns out to need it.

For the integer map I loop over values() and key each entry by its number, at the end of the static block that fills the name map. Enum constants exist before that block runs, as its comment says, and the map is declared above the block, so both are ready when the loop starts. The loop has no list to maintain, and a constant introduced later is found by number without further work. The map can be private since only the lookup reads it.

I leave the hand-written name entries alone. They could be folded into the same loop, but they are correct, and rewriting them would mix a tidy-up into a feature that does not depend on it. The warning about a new constant needing its own put also remains accurate, because it speaks of fromString and not of the number lookup.

One comment does become false if I leave it. The text above the first constants says that width is the first argument and height the second, and after this the first argument of a constant is its number. I reword it to describe the number first and then the order inside each size, keeping the examples of xlPaperLedger and xlPaperEnvelopeB6 as wider than tall. The header comment also gains a sentence on the number, since it is the place where the ways of finding a size are explained.

Saved settings are the thing I most want to leave untouched. The printer settings write PaperSize.toString() under JSONKEY_PAPERSIZE and read it back through fromString with a null default, so the stored form is the constant name. I do not teach fromString to accept digits, because that would change what an existing call returns for such text and would blur which form is the stored one. Callers that refer to a constant directly, as the table that maps 6 to xlPaperTabloid does, are equally unaffected.

That table deserves a word of caution, because its integer is not one of these numbers. It appears to be a printer-side code, and 6 there leads to xlPaperTabloid, while the spreadsheet value 6 is xlPaperStatement and xlPaperTabloid is 3. Two integer schemes for paper now meet in this package, so the comment on the field names XlPaperSize outright. Passing a printer code to the new lookup would give a plausible but wrong paper.

The main risk left is a mistyped number. Two constants with the same value would compile, and the later one would simply replace the earlier in the map. A test should go through values() and assert that fromNumber(size.number) returns the same constant, which catches any duplicate. It should also pin known pairs, such as 1 for xlPaperLetter, 9 for xlPaperA4, 28 for xlPaperEnvelopeC5 and 256 for xlPaperUser, since a swap of two values would survive the round trip. Finally, it should check that 0 and 42 give null, and that fromString still returns each constant for its own name.

@@ -4,6 +4,7 @@
  * from both units stores each as given, and neither is computed from the other. fromString looks a
  * name up in a static map filled from each constant's toString(), which is the constant name
  * because toString is not overridden here. An unknown name yields null, or the supplied default.
+ * Each constant also carries its spreadsheet number, and fromNumber finds the constant for one.
  */
 package com.obvovan.mfc.brprint.officeprint.model;
 
@@ -12,86 +13,93 @@
 
 public enum ExcelPrintSettingPageSize {
 	/**
-	 * Width is the first argument and height the second, so entries such as xlPaperLedger (17 × 11
-	 * in) and xlPaperEnvelopeB6 (176 × 125 mm) are wider than tall.
+	 * The first argument is the number of the constant in the spreadsheet's XlPaperSize enumeration.
+	 * Inside each size, width comes first and height second, so entries such as xlPaperLedger
+	 * (17 × 11 in) and xlPaperEnvelopeB6 (176 × 125 mm) are wider than tall.
 	 */
-	xlPaper10x14(new ExcelPrintSettingPageSize$Inch(10f, 14f)),
-	xlPaper11x17(new ExcelPrintSettingPageSize$Inch(11f, 17f)),
-	xlPaperA3(new ExcelPrintSettingPageSize$Mm(297f, 420f)),
-	xlPaperA4(new ExcelPrintSettingPageSize$Mm(210f, 297f)),
+	xlPaper10x14(16, new ExcelPrintSettingPageSize$Inch(10f, 14f)),
+	xlPaper11x17(17, new ExcelPrintSettingPageSize$Inch(11f, 17f)),
+	xlPaperA3(8, new ExcelPrintSettingPageSize$Mm(297f, 420f)),
+	xlPaperA4(9, new ExcelPrintSettingPageSize$Mm(210f, 297f)),
 	/**
 	 * Several constants share the same size, for example A4 and A4Small, or Letter, LetterSmall
-	 * and Note. Lookups go by name, so equal sizes do not clash.
+	 * and Note. Lookups go by name or number, so equal sizes do not clash.
 	 */
-	xlPaperA4Small(new ExcelPrintSettingPageSize$Mm(210f, 297f)),
-	xlPaperA5(new ExcelPrintSettingPageSize$Mm(148f, 210f)),
-	xlPaperB4(new ExcelPrintSettingPageSize$Mm(250f, 354f)),
-	xlPaperB5(new ExcelPrintSettingPageSize$Mm(182f, 257f)),
-	xlPaperCsheet(new ExcelPrintSettingPageSize$Inch(17f, 22f)),
-	xlPaperDsheet(new ExcelPrintSettingPageSize$Inch(22f, 34f)),
+	xlPaperA4Small(10, new ExcelPrintSettingPageSize$Mm(210f, 297f)),
+	xlPaperA5(11, new ExcelPrintSettingPageSize$Mm(148f, 210f)),
+	xlPaperB4(12, new ExcelPrintSettingPageSize$Mm(250f, 354f)),
+	xlPaperB5(13, new ExcelPrintSettingPageSize$Mm(182f, 257f)),
+	xlPaperCsheet(24, new ExcelPrintSettingPageSize$Inch(17f, 22f)),
+	xlPaperDsheet(25, new ExcelPrintSettingPageSize$Inch(22f, 34f)),
 	/**
 	 * The double values go through the double constructor of ExcelPrintSettingPageSize$Inch, which
 	 * narrows them to float.
 	 */
-	xlPaperEnvelope10(new ExcelPrintSettingPageSize$Inch(4.125, 9.5)),
-	xlPaperEnvelope11(new ExcelPrintSettingPageSize$Inch(4.5, 10.375)),
-	xlPaperEnvelope12(new ExcelPrintSettingPageSize$Inch(4.5, 11)),
-	xlPaperEnvelope14(new ExcelPrintSettingPageSize$Inch(5, 11.5)),
-	xlPaperEnvelope9(new ExcelPrintSettingPageSize$Inch(3.875, 8.875)),
-	xlPaperEnvelopeB4(new ExcelPrintSettingPageSize$Mm(250f, 353f)),
-	xlPaperEnvelopeB5(new ExcelPrintSettingPageSize$Mm(176f, 250f)),
-	xlPaperEnvelopeB6(new ExcelPrintSettingPageSize$Mm(176f, 125f)),
-	xlPaperEnvelopeC3(new ExcelPrintSettingPageSize$Mm(324f, 458f)),
-	xlPaperEnvelopeC4(new ExcelPrintSettingPageSize$Mm(229f, 324f)),
-	xlPaperEnvelopeC5(new ExcelPrintSettingPageSize$Mm(162f, 229f)),
-	xlPaperEnvelopeC6(new ExcelPrintSettingPageSize$Mm(114f, 162f)),
-	xlPaperEnvelopeC65(new ExcelPrintSettingPageSize$Mm(114f, 229f)),
-	xlPaperEnvelopeDL(new ExcelPrintSettingPageSize$Mm(110f, 220f)),
+	xlPaperEnvelope10(20, new ExcelPrintSettingPageSize$Inch(4.125, 9.5)),
+	xlPaperEnvelope11(21, new ExcelPrintSettingPageSize$Inch(4.5, 10.375)),
+	xlPaperEnvelope12(22, new ExcelPrintSettingPageSize$Inch(4.5, 11)),
+	xlPaperEnvelope14(23, new ExcelPrintSettingPageSize$Inch(5, 11.5)),
+	xlPaperEnvelope9(19, new ExcelPrintSettingPageSize$Inch(3.875, 8.875)),
+	xlPaperEnvelopeB4(33, new ExcelPrintSettingPageSize$Mm(250f, 353f)),
+	xlPaperEnvelopeB5(34, new ExcelPrintSettingPageSize$Mm(176f, 250f)),
+	xlPaperEnvelopeB6(35, new ExcelPrintSettingPageSize$Mm(176f, 125f)),
+	xlPaperEnvelopeC3(29, new ExcelPrintSettingPageSize$Mm(324f, 458f)),
+	xlPaperEnvelopeC4(30, new ExcelPrintSettingPageSize$Mm(229f, 324f)),
+	xlPaperEnvelopeC5(28, new ExcelPrintSettingPageSize$Mm(162f, 229f)),
+	xlPaperEnvelopeC6(31, new ExcelPrintSettingPageSize$Mm(114f, 162f)),
+	xlPaperEnvelopeC65(32, new ExcelPrintSettingPageSize$Mm(114f, 229f)),
+	xlPaperEnvelopeDL(27, new ExcelPrintSettingPageSize$Mm(110f, 220f)),
 	/**
 	 * Both units are passed, so the 110 × 230 mm values are stored as given and not derived from
 	 * 3.625 × 6.5 in.
 	 */
-	xlPaperEnvelopeItaly(new ExcelPrintSettingPageSize$Inch(3.625, 6.5),
+	xlPaperEnvelopeItaly(36, new ExcelPrintSettingPageSize$Inch(3.625, 6.5),
 			new ExcelPrintSettingPageSize$Mm(110f, 230f)),
-	xlPaperEnvelopeMonarch(new ExcelPrintSettingPageSize$Inch(3.875, 7.5)),
-	xlPaperEnvelopePersonal(new ExcelPrintSettingPageSize$Inch(3.625, 6.5)),
-	xlPaperEsheet(new ExcelPrintSettingPageSize$Inch(34f, 44f)),
-	xlPaperExecutive(new ExcelPrintSettingPageSize$Inch(7.5, 10.5)),
-	xlPaperFanfoldLegalGerman(new ExcelPrintSettingPageSize$Inch(8.5, 13)),
-	xlPaperFanfoldStdGerman(new ExcelPrintSettingPageSize$Inch(8.5, 12)),
-	xlPaperFanfoldUS(new ExcelPrintSettingPageSize$Inch(14.875, 11)),
-	xlPaperFolio(new ExcelPrintSettingPageSize$Inch(8.5, 13)),
-	xlPaperLedger(new ExcelPrintSettingPageSize$Inch(17f, 11f)),
-	xlPaperLegal(new ExcelPrintSettingPageSize$Inch(8.5, 14)),
-	xlPaperLetter(new ExcelPrintSettingPageSize$Inch(8.5, 11)),
-	xlPaperLetterSmall(new ExcelPrintSettingPageSize$Inch(8.5, 11)),
-	xlPaperNote(new ExcelPrintSettingPageSize$Inch(8.5, 11)),
-	xlPaperQuarto(new ExcelPrintSettingPageSize$Mm(215f, 275f)),
-	xlPaperStatement(new ExcelPrintSettingPageSize$Inch(5.5, 8.5)),
-	xlPaperTabloid(new ExcelPrintSettingPageSize$Inch(11f, 17f)),
+	xlPaperEnvelopeMonarch(37, new ExcelPrintSettingPageSize$Inch(3.875, 7.5)),
+	xlPaperEnvelopePersonal(38, new ExcelPrintSettingPageSize$Inch(3.625, 6.5)),
+	xlPaperEsheet(26, new ExcelPrintSettingPageSize$Inch(34f, 44f)),
+	xlPaperExecutive(7, new ExcelPrintSettingPageSize$Inch(7.5, 10.5)),
+	xlPaperFanfoldLegalGerman(41, new ExcelPrintSettingPageSize$Inch(8.5, 13)),
+	xlPaperFanfoldStdGerman(40, new ExcelPrintSettingPageSize$Inch(8.5, 12)),
+	xlPaperFanfoldUS(39, new ExcelPrintSettingPageSize$Inch(14.875, 11)),
+	xlPaperFolio(14, new ExcelPrintSettingPageSize$Inch(8.5, 13)),
+	xlPaperLedger(4, new ExcelPrintSettingPageSize$Inch(17f, 11f)),
+	xlPaperLegal(5, new ExcelPrintSettingPageSize$Inch(8.5, 14)),
+	xlPaperLetter(1, new ExcelPrintSettingPageSize$Inch(8.5, 11)),
+	xlPaperLetterSmall(2, new ExcelPrintSettingPageSize$Inch(8.5, 11)),
+	xlPaperNote(18, new ExcelPrintSettingPageSize$Inch(8.5, 11)),
+	xlPaperQuarto(15, new ExcelPrintSettingPageSize$Mm(215f, 275f)),
+	xlPaperStatement(6, new ExcelPrintSettingPageSize$Inch(5.5, 8.5)),
+	xlPaperTabloid(3, new ExcelPrintSettingPageSize$Inch(11f, 17f)),
 	/**
 	 * Zero in both units, so code that reads in or mm for this constant gets 0 × 0 rather than a
 	 * real size.
 	 */
-	xlPaperUser(new ExcelPrintSettingPageSize$Inch(0f, 0f), new ExcelPrintSettingPageSize$Mm(0f, 0f));
+	xlPaperUser(256, new ExcelPrintSettingPageSize$Inch(0f, 0f), new ExcelPrintSettingPageSize$Mm(0f, 0f));
 
 	/**
 	 * Every constructor sets both fields, so neither is null for any constant.
 	 */
 	public final ExcelPrintSettingPageSize$Inch in;
 	public final ExcelPrintSettingPageSize$Mm mm;
+	/**
+	 * Value of the XlPaperSize member with the same name. It is unique to each constant.
+	 */
+	public final int number;
 	
 	private static final float INCH2MM = 25.4f;
 	
 	/**
 	 * Derives millimetres from inches: 11 × 17 in becomes 279.4 × 431.8 mm.
 	 */
-	ExcelPrintSettingPageSize(ExcelPrintSettingPageSize$Inch wixh) {
+	ExcelPrintSettingPageSize(int num, ExcelPrintSettingPageSize$Inch wixh) {
+		number = num;
 		in = wixh;
 		mm = wixh.toMM();
 	}
 	
-	ExcelPrintSettingPageSize(ExcelPrintSettingPageSize$Inch wixh, ExcelPrintSettingPageSize$Mm wixm) {
+	ExcelPrintSettingPageSize(int num, ExcelPrintSettingPageSize$Inch wixh, ExcelPrintSettingPageSize$Mm wixm) {
+		number = num;
 		in = wixh;
 		mm = wixm;
 	}
@@ -99,7 +107,8 @@
 	/**
 	 * Derives inches from millimetres: 297 × 420 mm becomes about 11.69 × 16.54 in.
 	 */
-	ExcelPrintSettingPageSize(ExcelPrintSettingPageSize$Mm wixm) {
+	ExcelPrintSettingPageSize(int num, ExcelPrintSettingPageSize$Mm wixm) {
+		number = num;
 		in = wixm.toInch();
 		mm = wixm;
 	}
@@ -120,6 +129,14 @@
 		return ret == null ? def : ret;
 	}
 
+	/**
+	 * Returns null for a number that no constant carries: 9 gives xlPaperA4, 42 gives null.
+	 */
+	static ExcelPrintSettingPageSize fromNumber(int num) {
+		return NUMBER2EXCELPRINTSETTINGPAGESIZE.get(num);
+	}
+
+	private static final Map<Integer, ExcelPrintSettingPageSize> NUMBER2EXCELPRINTSETTINGPAGESIZE = new HashMap<>();
 	static final Map<String, ExcelPrintSettingPageSize> STR2EEXCELPRINTSETTINGPAGESIZE = new HashMap<>();
 	static {
 		// Enum constants are created before this block runs, so each one is already built here.
@@ -167,5 +184,8 @@
 		STR2EEXCELPRINTSETTINGPAGESIZE.put(xlPaperStatement.toString(), xlPaperStatement);
 		STR2EEXCELPRINTSETTINGPAGESIZE.put(xlPaperTabloid.toString(), xlPaperTabloid);
 		STR2EEXCELPRINTSETTINGPAGESIZE.put(xlPaperUser.toString(), xlPaperUser);
+		for (final ExcelPrintSettingPageSize size : values()) {
+			NUMBER2EXCELPRINTSETTINGPAGESIZE.put(size.number, size);
+		}
 	}
 }
